While the chat list's fade-in is switched on, every row that attaches fades more slowly than the one before, for as long as the flag stays on. A message that arrives late in a busy live, or a row scrolled into view, can take seconds to become readable. Rows that appear together should still come in one after another, but rows that appear later should start from the shortest fade again. No row should take longer than half a second to fade in, even when many appear at once. Switching the flag on must still restart the sequence.

The fade-in is driven by one running total, `fadeInDurationSum`. Each time a row attaches while `isShowFadeIn` is true, `onViewAttachedToWindow` fades it with the current total and then adds `FADE_IN_DURATION`, which is 50 ms. The only thing that brings the total back down is the setter of `isShowFadeIn` receiving true. Nothing in the attach path distinguishes the first screenful from a message that turns up ten minutes later.

That is fine for the opening sequence and wrong for everything after it. Suppose eight rows attach when the list first shows: they get 50, 100 and so on up to 400 ms, which reads as a cascade. The next single message gets 450 ms although nothing is cascading with it. Once a hundred rows have attached, counting the ones that scrolling brings back, the next one fades for 5050 ms. In a live chat that means the newest message, the one people want to read, is the faintest on the screen.

What the stagger really needs is a notion of rows that appear together. RecyclerView attaches the rows of one layout pass within a single run on the main thread, so that pass is the natural group. If the first fading row of a pass posts a restart to the main queue, the restart cannot run until the pass is over. Every row of the pass therefore shares one growing sequence, and the following pass normally finds the total back at one step.

With that in place, the eight opening rows still get 50 to 400 ms, exactly as now. The message after them gets 50 ms instead of 450, and so does a row that scrolling reveals on its own. I also want a ceiling, because a tall screen with short messages can attach many rows in one pass. With a limit of 500 ms, twelve rows get 50 up to 500 for the first ten and 500 for the last two, where today the last two get 550 and 600. Those trailing rows finish together, which I accept in exchange for a bounded wait.

I considered the ceiling alone, since it is only one comparison. It would stop the multi-second fades, but every message after the opening would then sit at the maximum for good, which is still the wrong way round. Comparing the time between attaches would also separate the groups, but it needs a threshold that I would have to guess, and a slow layout could split one group in two. Having callers turn the flag off after the opening would push the adapter's own bookkeeping onto them, and late messages would lose their fade altogether.

The restart needs a small guard so that a pass queues it once and not once per row. That guard, `isFadeInRestartScheduled`, brings a risk of its own: a view that has no window holds posted work until it gets one, so a restart could stay pending and block later ones. To cover this, a single function resets both the total and the guard, and I call it from the posted work, from the setter when the flag becomes true, and when the adapter leaves its RecyclerView. An old restart that still runs after any of these only puts the total back to one step, which does no harm.

The ordering has one soft spot. If the main thread is congested, a second layout pass may run before the queued restart does. The two passes then share one sequence, so the later rows fade a little longer than they strictly need to, but never beyond the limit. Since attaching, the setter and the posted work are all expected on the main thread, the fields need no locking. `refresh` rebinds every row and will most likely make the visible ones attach again; with the flag on they fade as before, only now as a fresh sequence from one step.

For callers nothing changes in how the adapter is used. `ShoppingLiveViewerChatListViewHelper` builds it with a trailing lambda, and the constructor, `isShowFadeIn` and `refresh` keep their form. The log line in the attach path keeps its text. The comments on the setter and at the top of the file describe the endless growth, so they have to be corrected along with the behaviour.

A test should pin down the durations handed to the fade. Twelve rows attached without letting the main looper run should give 50 rising to 500 and then 500 twice more. After the looper drains, one further row should give 50. Setting `isShowFadeIn` to true in the middle of a sequence should make the next row 50 as well, and with the flag false no fade should start at all.

@@ -1,13 +1,16 @@
 /*
  * Lists chat items for the live page's chat view, treating two items as the same when their chat
  * ids match, and forwarding every row tap to one callback. While isShowFadeIn is true, each row
- * fades in as it attaches. The fade duration grows by one step per row, so the rows appear one
- * after another. Setting the flag to true again restarts the sequence from one step.
+ * fades in as it attaches. Rows that attach together appear one after another: the fade duration
+ * grows by one step per row, up to a limit. Rows that attach later start again from one step.
+ * Setting the flag to true again also restarts the sequence from one step.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view.chat
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.clickWithThrottle
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.Logger
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.AnimUtils
@@ -42,19 +45,28 @@
             }
         }
 
+        // Fade duration of the first row of a sequence, and the step added for each further row.
         private const val FADE_IN_DURATION = 50L
+
+        // Longest fade of a single row, however many rows attach together.
+        private const val MAX_FADE_IN_DURATION = 500L
     }
 
     var isShowFadeIn = false
         set(value) {
-            // Setting true resets the running duration to one step. Setting false leaves the sum
-            // as it is.
+            // Setting true restarts the sequence from one step. Setting false leaves the sequence
+            // alone; a restart that is already scheduled still runs.
             if (value) {
-                fadeInDurationSum = FADE_IN_DURATION
+                restartFadeInSequence()
             }
             field = value
         }
+
+    // Fade duration for the next row that attaches.
     private var fadeInDurationSum = FADE_IN_DURATION
+
+    // True while a restart is queued behind the layout pass that is attaching rows.
+    private var isFadeInRestartScheduled = false
 
     override fun onBindViewHolder(holder: ShoppingLiveViewerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -69,9 +81,36 @@
             val tag = ShoppingLiveViewerChatListViewHelper.TAG
             Logger.d(tag, "$tag > [fade in] position:$position > itemCount:$itemCount")
             // 붙는 순서대로 페이드인 시간을 늘려 순차적으로 나타나게 함
-            AnimUtils.fadeIn(holder.itemView, fadeInDurationSum)
-            fadeInDurationSum += FADE_IN_DURATION
+            AnimUtils.fadeIn(holder.itemView, nextFadeInDuration())
+            scheduleFadeInRestart(holder.itemView)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A restart posted to a row without a window may never run, so it is not waited for here.
+        restartFadeInSequence()
+    }
+
+    private fun nextFadeInDuration(): Long {
+        val duration = fadeInDurationSum
+        fadeInDurationSum = (duration + FADE_IN_DURATION).coerceAtMost(MAX_FADE_IN_DURATION)
+        return duration
+    }
+
+    private fun scheduleFadeInRestart(view: View) {
+        if (isFadeInRestartScheduled) {
+            return
+        }
+        isFadeInRestartScheduled = true
+        // Posted work runs only after the current layout pass, so all rows attached in that pass
+        // share one sequence.
+        view.post { restartFadeInSequence() }
+    }
+
+    private fun restartFadeInSequence() {
+        fadeInDurationSum = FADE_IN_DURATION
+        isFadeInRestartScheduled = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
